The watermark treats any gesture that ends on its text as a tap. A finger that presses the text, drags across the image and comes back, or a pinch that starts on the text and ends with one finger still over it, both run the editor's callback. That can open the watermark action in the middle of a pan or zoom. Only a real tap should count: one finger that goes down on the text and lifts there without moving more than the platform's touch slop. Touches that start off the text should still go to the views below, as they do now.

Today onTouchEvent judges every event on its own. If the watermark is hidden, or the event's coordinates fall outside textBounds, it returns false. Otherwise it returns true, and when the masked action is ACTION_UP it runs onClick. It keeps no state between events, so the view cannot tell a tap from any other gesture that happens to end over the text.

The cause lies in how the platform delivers touches. Once a view returns true for ACTION_DOWN, it becomes the touch target for the rest of that gesture. Every later MOVE, POINTER_DOWN and UP comes to it, whatever those later calls return. A false from a MOVE outside the bounds does not hand the gesture back to the views below, and it does not record that the finger left. When the finger slides back over the text and lifts, the UP lands inside textBounds and the callback fires. A drag that starts on the watermark and ends near where it began counts as a tap.

Multi-touch has the same problem. In a pinch that begins on the text, the second finger arrives as ACTION_POINTER_DOWN, and the current code does not look at it. The first finger to lift produces POINTER_UP, which is ignored. The last finger produces ACTION_UP, and getX() and getY() then report that finger. If it is over the text, a zoom gesture runs the callback.

Take text bounds near the bottom right of the image, say around (500, 900), with a scaled touch slop of a few dozen pixels at most on a dense screen. A DOWN at (500, 900), a MOVE to (700, 900) and an UP back at (500, 900) currently give true, false, then true with a click. Under the new logic the MOVE is 200 pixels from the down point, far beyond the slop. It clears the press, and the UP does nothing. A DOWN at (500, 900), a POINTER_DOWN for a second finger, and a final UP at (505, 902) currently click. Under the new logic the POINTER_DOWN cancels the press, so there is no click. A plain DOWN at (500, 900) and UP at (503, 901) still clicks under both versions.

The fix is to keep a small press state in the view. ACTION_DOWN records the down point and whether the press started on visible text, and returns that flag, exactly as before. A DOWN outside the bounds, or while isHidden() is true, still returns false, so those gestures keep going to the views below. This is what the class comment promises, and what the editor relies on when the watermark container fills the editing area. Returning false on the first event is the only point where a view can decline a gesture, and that behaviour stays.

While pressed, a MOVE that leaves the text or strays more than the touch slop from the down point clears the press for good. Coming back later does not restore it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP runs onClick only if the press survived, the view is still not hidden, and the lift point is inside the bounds and within the slop. The press flag is reset on UP so nothing carries over into the next gesture. The hidden check on UP covers clear() or setWatermarkShown(false) being called mid-press. A watermark that disappears under the finger must not fire.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The platform uses the same threshold to decide when a press becomes a scroll, so the watermark agrees with how the views below would read the gesture. I did consider using the text bounds alone as the limit, which is roughly what the code does now. But the text is only one line tall, and a horizontal drag can stay inside it for a long way. The distance check is what separates a tap from a horizontal swipe along the text. The distance is compared squared, so no square root is needed.

I considered handing the gesture back to the editor once it turns into a drag, so a pan started on the watermark would pan the image. A view cannot give up a gesture it has already accepted. Doing that would mean reworking the container or the editor view, which is outside this class. I leave it alone. The task asks only that such gestures stop counting as taps, and that is fully within this class.

Other changes follow from this. The class comment has to say what a tap means now. The ViewConfiguration import is needed. The new fields hold the slop, the press flag and the down point. Nothing public changes. The constructor signature, clear, show, isRemoved, setWatermarkShown, isHidden and the getters the editor uses when saving are untouched. The editor keeps building the view and toggling it the same way. Return values for later events now mostly read true, which the platform ignores once the view owns the gesture.

A test should check each case. A DOWN and UP a couple of pixels apart on the text run the callback once. A DOWN on the text, a MOVE beyond the slop and an UP back at the start do not run it. A DOWN on the text, then POINTER_DOWN, then UP on the text do not run it. CANCEL followed by UP does not run it either. A DOWN outside the bounds, or while hidden, returns false. A press after which clear() is called and the finger lifts on the text does not run the callback. Tests should read the slop from ViewConfiguration rather than hard-code it.

@@ -9,11 +9,14 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A text watermark in the bottom right corner of the edited image, which fills the editor's
- * watermark container. A tap on the text runs the editor's callback; touches elsewhere go to the
- * views below. Once cleared it stays off; the editor passes that on when it builds a new one.
+ * watermark container. A tap on the text runs the editor's callback: one finger that goes down on
+ * the text and lifts there without moving past the touch slop. Drags and multi-finger gestures
+ * that start on the text are not taps. Touches that start elsewhere go to the views below. Once
+ * cleared it stays off; the editor passes that on when it builds a new one.
  */
 public class WaterMarkView extends View {
     private final String text;
@@ -22,8 +25,12 @@
     private final float positionY;
     private final RectF textBounds = new RectF();
     private final Runnable onClick;
+    private final int touchSlop;
     private boolean removed;
     private boolean shown;
+    private boolean pressed;
+    private float downX;
+    private float downY;
 
     /**
      * base is the image drawn at (imageLeft, imageTop) with the given scale; the text sits inside
@@ -35,6 +42,7 @@
         this.text = text;
         this.removed = removed;
         this.onClick = onClick;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
@@ -104,12 +112,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isHidden() || !textBounds.contains(event.getX(), event.getY())) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressed = !isHidden() && textBounds.contains(downX, downY);
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isWithinTap(event.getX(), event.getY())) {
+                    pressed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = pressed && !isHidden() && isWithinTap(event.getX(), event.getY());
+                pressed = false;
+                if (click && onClick != null) {
+                    onClick.run();
+                }
+                return true;
+            default:
+                return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onClick != null) {
-            onClick.run();
-        }
-        return true;
+    }
+
+    /** Whether a finger at (x, y) is still on the text and within the touch slop of the press. */
+    private boolean isWithinTap(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return textBounds.contains(x, y) && dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 }
